Creating a playlist currently accepts exactly one track key, even though the request parameter it fills is the plural "tracks". Anyone who wants to start a playlist with several songs has to create it with one track and then add the rest through further calls. That costs extra round trips and can leave a half-built playlist if a later call fails. Playlist creation should also accept a list of track keys and send them all in one request. A list with no usable keys should fail cleanly through the listener instead of reaching the server. Existing single-track callers must behave exactly as today.

Today the public invoke entry point takes a single String track and puts it unchanged into a BasicNameValuePair named "tracks". It also adds the name, the description, the published flag as text, and the "extras" value that limits the result to the key. It then registers a fresh instance as the callback and calls rdio.apiCall("createPlaylist", ...). The success path reads result.key. Failures, a non-"ok" status or a missing field all end in onResult(false, null).

The gap is in what invoke accepts, not in the protocol. The parameter name is plural, and the createPlaylist call probably takes a comma-separated list of track keys there. Only the Java signature restricts callers to one track. The known caller in the manager passes a single trackKey, so that path has to keep compiling and keep sending exactly the same parameters.

I see two obvious ways to lift the restriction. I could change the existing String parameter to a List<String>, which breaks the manager's call. Or I could tell callers to join the keys themselves and pass the joined string through the current method. That works today, but it pushes the separator detail into every caller and gives no protection against empty or null entries. So I prefer a second public invoke overload that takes a List<String>. Both overloads funnel into one private method that builds the parameters and makes the call, so the parameter list, the extras value and the callback registration exist once.

The single-track overload hands its track string straight to the private method, with no trimming or validation. That keeps today's behaviour byte for byte, including the odd cases: a null track is still sent as a null value, just as now. I deliberately do not route it through the list path, because that path would turn a null or blank key into an early failure. Callers relying on today's behaviour would then see a difference.

The list overload joins the keys with a separator constant, which is a comma. Null entries and entries that are empty after trimming are skipped, and surviving keys are trimmed. If nothing usable remains, or the list itself is null, the method logs that no tracks were given. It reports onResult(false, null) to the listener, if there is one, and returns without calling the API. This matches the failure shape the listener already receives everywhere else, so callers need no new case. It also avoids a server round trip that can only fail. I document that case on ResultListener, because a caller can now get false without any request having been made.

Overload resolution is worth a moment's thought. A call with a String variable, like the manager's trackKey, picks the String overload. A List<String> picks the new one. Only a bare null literal in that position would be ambiguous and fail to compile, and the existing caller does not pass a literal. Both overloads keep the same leading parameters in the same order, so they read as siblings.

Some examples. The existing single-track call with track "t1" sends tracks=t1 before the change, and it sends tracks=t1 after it too, through the private method. With the new overload, the list ["t1", "t2"] sends tracks=t1,t2 in one createPlaylist request, and the listener gets true with the new key on an "ok" reply. The list [" t3 ", null, ""] sends tracks=t3. An empty list makes no API call at all, and the listener immediately gets false with a null playlist.

I keep the separator as a named constant next to LOG_RDIO rather than inline. It describes the wire format of one parameter, and it is easier to spot there. Nothing else in the request changes. The name and description pairs, the "true"/"false" text for isPublished, the extras value and the callback class stay as they are, as does the success and failure handling in onApiSuccess and onApiFailure. The file header describes a playlist "holding a given track", which becomes false, so I rewrite it. It now mentions one or more tracks, the comma-separated parameter, and the early failure for a list without usable keys.

Duplicates in the list are passed through as given. Whether the service dedupes them or adds the track twice is its decision, and silently dropping them here would be a surprising policy for a thin API wrapper. I also do not cap the number of keys; if the service has a limit, its error arrives through the existing failure path.

A test should pin down several things. The single-track overload still sends the exact string it receives, including a value with spaces, untouched. The list overload joins keys with a comma in list order and skips null and blank entries. An empty list, a null list and a list of only blank entries each reach the listener with false and null, and never call rdio.apiCall. With a mocked Rdio, the captured parameter list should be identical for invoke(..., "t1", ...) and invoke(..., ["t1"], ...).

@@ -1,9 +1,11 @@
 /*
- * Creates a playlist holding a given track through the Rdio "createPlaylist" call and hands the
- * new playlist's key to a listener. invoke packs the name, description, track and published flag
- * into request parameters. It then registers a new instance as the asynchronous callback. On a
- * reply with status "ok", onApiSuccess reads result.key and reports success with it. A failure,
- * any other status or a missing JSON field reports false with a null key.
+ * Creates a playlist holding one or more tracks through the Rdio "createPlaylist" call and hands
+ * the new playlist's key to a listener. invoke packs the name, description, tracks and published
+ * flag into request parameters; several track keys travel comma-separated in the one "tracks"
+ * parameter. It then registers a new instance as the asynchronous callback. A track list without
+ * any usable key reports false with a null key and makes no API call. On a reply with status
+ * "ok", onApiSuccess reads result.key and reports success with it. A failure, any other status or
+ * a missing JSON field reports false with a null key.
  */
 package com.bralevio.rc.rdio;
 
@@ -23,9 +25,14 @@
 public class ApiCreatePlaylist implements RdioApiCallback
 {
     private static final String LOG_RDIO = "RDIO";
+    private static final String TRACK_SEPARATOR = ",";
     
     private ResultListener _listener;
 
+    /**
+     * Receives the outcome of a create request. success is false with a null playlist on any
+     * failure, including a track list that held no usable track key.
+     */
     public static interface ResultListener
     {
         public void onResult(boolean success, String playlist);
@@ -39,10 +46,30 @@
     public static void invoke(final Rdio rdio, String name, String description, boolean isPublished,
                               String track, ResultListener listener)
     {
+        send(rdio, name, description, isPublished, track, listener);
+    }
+
+    public static void invoke(final Rdio rdio, String name, String description, boolean isPublished,
+                              List<String> tracks, ResultListener listener)
+    {
+        String joined = joinTracks(tracks);
+        if (joined == null)
+        {
+            Log.d(LOG_RDIO, "ApiCreatePlaylist no tracks given");
+            if (listener != null) listener.onResult(false, null);
+            return;
+        }
+        send(rdio, name, description, isPublished, joined, listener);
+    }
+
+    private static void send(final Rdio rdio, String name, String description, boolean isPublished,
+                             String tracks, ResultListener listener)
+    {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("description", description));
-        params.add(new BasicNameValuePair("tracks", track));
+        // One track key, or several joined with TRACK_SEPARATOR.
+        params.add(new BasicNameValuePair("tracks", tracks));
         // The flag travels as text, so isPublished=false is sent as the string "false".
         params.add(new BasicNameValuePair("isPublished", isPublished ? "true" : "false"));
         // "key" is listed here and is the only field onApiSuccess reads from the result.
@@ -89,4 +116,19 @@
         }
     }
 
+    private static String joinTracks(List<String> tracks)
+    {
+        if (tracks == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String track : tracks)
+        {
+            if (track == null) continue;
+            String key = track.trim();
+            if (key.length() == 0) continue;
+            if (joined.length() > 0) joined.append(TRACK_SEPARATOR);
+            joined.append(key);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
